The helper tests leave several behaviours unchecked. The repository-move call is only shown to leave the enable flag off. Nothing shows it leaving an enabled allocation enabled, or that a status other than C or E keeps the flag off. The repository tests use a form with a single document row and only ever query or delete an id they created. The index-method test reads just the first entry of a one-entry list. The tests should cover these gaps so that a regression in any of them fails a test.

The allocation tests seed one allocation, id 1, with status A, enable 0, group 71 and repository 301, and read its state back as one joined string of status, enable flag and repository id. The first test moves it to C, which gives "C1301", and to E, which gives "E0301". It then calls changeGaiRepoAndStatus with status C and repository 302 while the flag is 0 and expects "C0302". The comment on that call says it is expected to leave enable alone.

That comment makes a two-sided promise, but only one side is tested. With the flag at 0 and status C, the result shows that moving the repository does not switch the flag on. Nothing shows that it does not switch the flag off. An implementation that set enable to 0 on every repository move would still pass. So I want a case that starts from an enabled allocation. changeStatus(1L, "C") gives "C1301". Then changeGaiRepoAndStatus(1L, "E", 303L) should give "E1303": the status and repository follow the call and the flag stays 1. If the helper wrongly reset enable, the string would read "E0303", and the test would catch it.

The first test's name also claims the flag turns on only when the work is finished, yet it only exercises C and E. A status that is neither, such as B, is the natural next probe. From the seeded A, changeStatus(1L, "B") should give "B0301". After going to C ("C1301") and back to B, the flag should drop to 0 again and give "B0301". This follows from the way E already turns the flag off. I keep it in its own test so the saved-object count the first test checks is not disturbed. I deliberately do not add another assertion on MemoryStore.getSaved(). That store may count save calls or distinct objects, and the existing comment does not settle which.

On the repository side, the create test builds a form with exactly one doc_manage row and checks that fileinfos contains the fileName of "a.pdf". A helper that only copied the first row, or overwrote the same entry in a loop, would pass. I want a form with two rows, "a.pdf" and "b.docx", and an assertion that both appear under fileName. The same form can use the index method keyword instead of vector. That also shows indexmethod follows the form and is not fixed to the one value the existing test happens to use.

For the keyword form to be meaningful, the index-method table should know about keyword. So the seed gains a second gai_index_method entry, name 关键词 and number keyword, after the vector entry. Because it comes second, the existing get(0) assertion still sees "vector:向量". That assumes the query keeps store order, which it probably does, since the existing test already relies on index 0 being the only row. The index-method test then reads the whole list. It checks that the size is 2 and that the second item is "keyword:关键词", with the number as value and the name as caption, just like the first. This needs java.util.List imported next to Map, because I hold the result in a List<ComboItem> rather than calling get(0) on the call expression.

The create test already shows that a second delete of the same id returns false and that querying after delete returns null. Both are checks on an id that existed once. An id that never existed takes a slightly different path in most lookup code: there is no deleted row, only an empty result. So I add a short test that queryRepoInfo(999L) is null and deleteRepoById(999L) is false. 999 is well clear of anything the seed or the create tests produce.

I considered changing the seed to give group 72 its own child or allocation to test deeper trees. That would flip the existing assertFalse checks on existAllocate(72) and existChildNode(72), which would make those existing checks fail. So the group lookups stay as they are.

I also considered asserting the file size in fileinfos. The only key the existing test pins is fileName, and I would be guessing the JSON name for file_size. I leave that out rather than invent a contract.

The new multi-row test deletes its repository at the end and asserts that the delete returns true. That keeps it symmetric with the existing test and shows the two-row repository can be removed like the single-row one. Each test gets a fresh seed from the @BeforeEach method. So the extra index method and any repositories created in one test do not leak into another, beyond what PlatformRunner.seed already resets.

The class comment at the top lists what the file checks. With these cases it also covers several document rows, ids that do not exist, and the full ordered list of index methods, so I extend that sentence to say so. It stays accurate without turning into an inventory.

No production code changes. Every existing assertion stays, and the one seed change only appends to a list whose first element the old test reads. A reader can check each new expectation against a comment or an existing assertion: "E1303" against the leave-enable-alone comment, "B0301" against the finished-only rule, the two fileName entries against the single-row check, and the second combo item against the first.

@@ -1,7 +1,7 @@
 /*
  * Checks the allocation helper: status changes and their effect on the enable flag, group and
- * child lookups, creating, querying and deleting a repository from a form model, and listing index
- * methods.
+ * child lookups, creating, querying and deleting a repository from a form model (including several
+ * document rows and ids that do not exist), and listing every index method in order.
  */
 package kd.fi.gptas.business.knowledge;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,7 +33,7 @@
         PlatformRunner.seed(JSON.parseObject("{'entities':{"
                 + "'gptas_klg_allocates':[{'id':1,'status':'A','enable':'0','group':{'id':71},'gairepo':{'id':301}}],"
                 + "'gptas_klggroups':[{'id':71},{'id':72,'parent':{'id':71}}],"
-                + "'gai_index_method':[{'name':'向量','number':'vector'}]}}"));
+                + "'gai_index_method':[{'name':'向量','number':'vector'},{'name':'关键词','number':'keyword'}]}}"));
     }
 
     private static String state() {
@@ -65,6 +66,26 @@
     }
 
     @Test
+    void unfinishedStatusKeepsAllocationDisabled() {
+        KnowledgeAllocateHelper.changeStatus(1L, "B");
+        assertEquals("B0301", state());
+        KnowledgeAllocateHelper.changeStatus(1L, "C");
+        assertEquals("C1301", state());
+        // Leaving C for another unfinished status is expected to turn the flag off again.
+        KnowledgeAllocateHelper.changeStatus(1L, "B");
+        assertEquals("B0301", state());
+    }
+
+    @Test
+    void repoChangeLeavesEnabledFlagAlone() {
+        KnowledgeAllocateHelper.changeStatus(1L, "C");
+        assertEquals("C1301", state());
+        // With the flag already 1, moving the repository under status E is expected not to clear it.
+        KnowledgeAllocateHelper.changeGaiRepoAndStatus(1L, "E", 303L);
+        assertEquals("E1303", state());
+    }
+
+    @Test
     void repoIsCreatedFromTheFormQueriedAndDeleted() {
         DynamicObject form = PlatformRunner.toDynamicObject("gptas_repo", JSON.parseObject("{'name':{'zh_CN':'制度'},"
                 + "'useorg':{'id':100},'desc':'d','index_method':'vector','doc_manage':[{'file_name':'a.pdf','file_size':12}]}"));
@@ -91,10 +112,37 @@
     }
 
     @Test
+    void everyDocumentRowIsReportedInFileInfos() {
+        DynamicObject form = PlatformRunner.toDynamicObject("gptas_repo", JSON.parseObject("{'name':{'zh_CN':'手册'},"
+                + "'useorg':{'id':100},'desc':'d','index_method':'keyword','doc_manage':["
+                + "{'file_name':'a.pdf','file_size':12},{'file_name':'b.docx','file_size':34}]}"));
+        long id = (Long) KnowledgeAllocateHelper.createRepo(new FormDataModel(form));
+
+        Map<String, Object> info = KnowledgeAllocateHelper.queryRepoInfo(id);
+        // The index method follows the form, and each document row is expected under its own fileName.
+        assertEquals("keyword", info.get("indexmethod"));
+        String files = info.get("fileinfos").toString();
+        assertTrue(files.contains("\"fileName\":\"a.pdf\""));
+        assertTrue(files.contains("\"fileName\":\"b.docx\""));
+        assertTrue(KnowledgeAllocateHelper.deleteRepoById(id));
+    }
+
+    @Test
+    void unknownRepoIdIsNeitherFoundNorDeleted() {
+        // An id that was never created is expected to behave like one already deleted.
+        assertNull(KnowledgeAllocateHelper.queryRepoInfo(999L));
+        assertFalse(KnowledgeAllocateHelper.deleteRepoById(999L));
+    }
+
+    @Test
     void indexMethodsBecomeComboItems() {
-        ComboItem item = KnowledgeAllocateHelper.queryIndexMethod().get(0);
+        List<ComboItem> items = KnowledgeAllocateHelper.queryIndexMethod();
+        ComboItem item = items.get(0);
 
         // The method number becomes the item value and its name the caption.
         assertEquals("vector:向量", item.getValue() + ":" + item.getCaption());
+        // Every seeded method is listed, in the order it was stored.
+        assertEquals(2, items.size());
+        assertEquals("keyword:关键词", items.get(1).getValue() + ":" + items.get(1).getCaption());
     }
 }
